The request message can only be built in one direction: the Builder sets the code and the text, but it cannot read back what it holds or reset a field. To undo a value, a caller has to start a new builder or know that 0 and "" are the unset values. There is also no way to supply or read the text as UTF-8 bytes, even though the wire form and the parser treat field 2 as UTF-8. The Builder should be able to read and clear both fields. The text should also be readable and settable as bytes, with non-UTF-8 input refused.

Right now the message class offers `getCode` and `getMessage`. Its nested `Builder` offers only `setCode` and `setMessage`. Both setters call `copyOnWrite()` and then assign straight into `instance.code_` or `instance.message_`. `setMessage` first runs `Objects.requireNonNull(value)`, so a null is rejected before any copy. The Builder is declared as implementing `MessageLiteOrBuilder`, but it has no getters. Code holding a builder therefore cannot ask what code or text it has set without calling `build()` and reading the result. For `ApiServiceImpl2`, which builds a request with `setCode(code)`, that is no obstacle. For any code that fills a builder in stages and wants to check or undo a value, it is.

Clearing has the same gap. The only way to remove a field today is to set its empty value: `setCode(0)` or `setMessage("")`. That works because `writeTo` and `getSerializedSize` skip `code_ != 0` and `!message_.isEmpty()` only when those tests fail. But it makes the caller rely on the encoding rule rather than state an intent. It also does not read as "unset" at the call site. An explicit clear for each field says what is meant, and it keeps the rule of what counts as empty inside the class.

The third gap is the byte form of the text. The parser reads field 2 with `readStringRequireUtf8()`, and `writeTo` uses `writeString`. So on the wire the text is always valid UTF-8. A caller that has the text as raw bytes must decode them itself before `setMessage`. A plain `new String(bytes, UTF_8)` quietly turns bad sequences into replacement characters instead of failing. The receiving side would then get different text than was meant, with no error anywhere. I want a bytes setter that refuses invalid UTF-8, in the same spirit as the parser that throws on it. I also want a matching bytes getter on both the message and the builder.

I want all field writes to go through one place in the message class rather than being scattered as direct field assignments in the Builder. The message gets private `setCode`, `clearCode`, `setMessage`, `clearMessage` and `setMessageBytes`. The Builder calls them after `copyOnWrite()`, and since it is nested it can reach private members. This way the empty value for each field is written down once, next to the fields themselves. `clearCode` sets 0 and `clearMessage` takes the text from `getDefaultInstance().getMessage()`, which is the value the private constructor gives every instance. Those mutators change only the instance they are called on. The Builder only calls them on its own copy, so the default instance and messages already built stay untouched.

I considered an alternative: leave the Builder writing `instance.code_` directly and just add more direct writes for the new methods. That works, but it spreads the "what is empty" knowledge over more methods in the inner class. The private-mutator shape also keeps each Builder setter and clear method to the same order of steps: check if the argument needs one, copy, delegate. I also considered doing the UTF-8 check inside the message-level `setMessageBytes`. But `setMessage` already sets the convention that a rejected argument leaves the builder unchanged, because the check runs before the copy. If the bytes check sat after `copyOnWrite()`, a rejected call would still make a fresh copy of the instance. That is harmless, but inconsistent. So `Builder.setMessageBytes` runs `requireNonNull` and the validity check first. Only then does it copy, and the private setter just decodes with `toStringUtf8()`.

For the validity check I use `ByteString.isValidUtf8()`. It belongs to the protobuf library the file already builds on, so the only new import is `com.google.protobuf.ByteString`. The failure is an `IllegalArgumentException` with a short fixed text. That matches how a bad argument to a setter should surface. I do not reuse `InvalidProtocolBufferException`, because that is about malformed input streams, not caller arguments.

The getter side is straightforward. The message's `getMessageBytes` returns `ByteString.copyFromUtf8(message_)`, which is an empty `ByteString` when the field is unset because `message_` starts as "". On the Builder, `getCode`, `getMessage` and `getMessageBytes` read from `instance` without copying. Reading never needs a private copy, and before any write on a builder from `newBuilder()`, `instance` already holds the same correct empty values as the shared default.

Now a concrete case. Suppose a builder gets `setCode(5)` and then needs to drop the code again. Under the present lines the caller writes `setCode(0)`. After that, `getSerializedSize` on the built message returns 0 when no text is set, because the `code_ != 0` guard skips field 1. With the new lines, `clearCode()` reaches the same state: `code_` is 0, nothing for field 1 goes on the wire, and the size is 0. The builder's own `getCode()` now also answers 5 before the clear and 0 after it, with no `build()` needed.

A second case covers the bytes path. `setMessageBytes(ByteString.copyFromUtf8("ok"))` passes the check, copies, and sets `message_` to "ok". `getMessage()` then returns "ok", and the serialized form is tag 18, length 2 and the two characters, for 4 bytes in total. A `ByteString` holding the single byte 0xFF fails `isValidUtf8()`. The call throws `IllegalArgumentException` before `copyOnWrite()`, and a later `getMessage()` on the builder still returns whatever was there before. Today that input can only be fed in through a manual decode. The decode would yield a replacement character that then gets written as valid UTF-8 for a character the sender never meant.

Existing behaviour stays as it is. `setCode` still accepts any int, and `setMessage` still rejects null before copying and still treats "" as clearing the field. Only their bodies change, from direct assignment to calls on the private mutators. `writeTo`, `getSerializedSize`, the `VISIT` merge and the `MERGE_FROM_STREAM` parsing are not part of this work. The wire format and the gRPC marshaller built from `getDefaultInstance()` therefore see nothing new. The public names that are already there keep their signatures, so `CentralServerGrpc` and `ApiServiceImpl2` compile as before.

Comments need care. The file header says values are set through the Builder. It now has to say they are read, set and cleared there, and that the text can be handled as UTF-8 bytes. The class Javadoc gets a matching sentence. The comment on `setCode` about 0 making the field absent stays true. So does the note on `setMessage` that "" clears the field, even though there is now also an explicit clear.

Tests should pin down the following. Builder getters reflect each set and each clear. After `clearCode()` and `clearMessage()` the built message serializes to zero bytes. `setMessageBytes` round-trips through `toByteArray()` and `parser()` to the same text. Invalid UTF-8 and null both throw, and the builder's previous value survives. Building from a builder and then clearing on that builder does not change the message already built, which shows the copy-before-write rule still holds on the new paths. Finally, `getMessageBytes()` on the default instance is empty.

@@ -2,10 +2,12 @@
  * Holds a request made of an int code (field 1) and a text message (field 2), and converts it to
  * and from the protobuf binary wire format. writeTo and getSerializedSize both leave out a zero
  * code and an empty message. Parsing fills a fresh instance through dynamicMethod's
- * MERGE_FROM_STREAM case. Values are set through the nested Builder, which copies before writing.
+ * MERGE_FROM_STREAM case. Values are read, set and cleared through the nested Builder, which
+ * copies before writing; the message text can also be read or set as UTF-8 bytes.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * CertificationCost request: code (1) and message (2).
+ * CertificationCost request: code (1) and message (2). The Builder can read back and clear
+ * either field, and the message text is also available as UTF-8 bytes.
  */
 public final class CertificationCostRequest extends GeneratedMessageLite<CertificationCostRequest, CertificationCostRequest.Builder> implements MessageLiteOrBuilder {
     /**
@@ -54,6 +57,13 @@
     }
     public String getMessage() {
         return message_;
+    }
+
+    /**
+     * The message text as UTF-8 bytes, empty when the field is unset.
+     */
+    public ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(message_);
     }
 
     @Override
@@ -85,6 +95,33 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Field writes for the Builder. It calls these only after copyOnWrite, so the default
+     * instance and messages already built are never changed.
+     */
+    private void setCode(final int value) {
+        code_ = value;
+    }
+
+    private void clearCode() {
+        code_ = 0;
+    }
+
+    private void setMessage(final String value) {
+        message_ = value;
+    }
+
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
+    /**
+     * The Builder checks the bytes as UTF-8 before calling this.
+     */
+    private void setMessageBytes(final ByteString value) {
+        message_ = value.toStringUtf8();
     }
 
     @Override
@@ -175,11 +212,35 @@
         }
 
         /**
+         * Reads never copy; before any write they see the default instance's empty values.
+         */
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public ByteString getMessageBytes() {
+            return instance.getMessageBytes();
+        }
+
+        /**
          * Any int is accepted, and 0 makes the field absent on the wire.
          */
         public Builder setCode(int value) {
             copyOnWrite();
-            instance.code_ = value;
+            instance.setCode(value);
+            return this;
+        }
+
+        /**
+         * Resets the code to 0, which leaves field 1 off the wire.
+         */
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
             return this;
         }
 
@@ -188,7 +249,29 @@
             // field.
             Objects.requireNonNull(value);
             copyOnWrite();
-            instance.message_ = value;
+            instance.setMessage(value);
+            return this;
+        }
+
+        /**
+         * Resets the message to empty, which leaves field 2 off the wire.
+         */
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
+        public Builder setMessageBytes(ByteString value) {
+            // Checked before the copy, like setMessage, so a rejected value leaves the builder
+            // unchanged. Parsing requires UTF-8 for field 2, so bytes that are not UTF-8 are
+            // refused here too.
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("message bytes are not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.setMessageBytes(value);
             return this;
         }
     }
